The transaction result holder has nineteen text values, but they can only be reached one at a time through their own getter and setter. Code that prints a receipt, copies the result into another structure, or fills it from a list of keys has to name every field itself, and it quietly falls out of step whenever a field is added. I want the text values readable and writable by their field names, and available together as one ordered set of name-value pairs. An unknown name should fail loudly. The nested history object stays outside this.

The class is a plain holder: twenty private fields, nineteen of them Strings and one a nested Transhistory, each with a getter that returns the field and a setter that stores its argument. Nothing reads more than one field except toString, which builds one fixed "ClassPojo [...]" line. Despite its name, the class has no notion of a pair, a name or a collection. The only way to treat the values as name-value pairs is for the caller to call getDate, getMsg, getBatchNo and so on, nineteen times, and pair each result with a hand-typed label.

This is the gap. A caller that wants to print every value, copy them into a message, or fill the object from keyed input has to repeat the full field list. That list lives only in this class, so every such caller drifts as soon as a field is added or renamed. The fix belongs here, next to the fields.

I want three things. Reading one String value by its name. Writing one String value by its name. Getting all nineteen as an ordered map. I also want a way to list the accepted names, so a caller can loop over them without a copy of its own. The names are the field names exactly as declared, such as "cardno", "hitachiResCode" and "respCode". The getters already use these spellings, so a caller knows them already, and the data these objects are filled from probably uses the same keys.

The centre of the change is a private static array of the nineteen String field names in declaration order, with transhistory skipped. getValue and setValue each switch on the name, one case per field, and throw IllegalArgumentException in the default branch. toMap loops over the array, calls getValue for each name, and puts the result into a LinkedHashMap, so the map order matches the declaration order. A static getValueNames returns a clone of the array, so no caller can alter the shared one.

I considered reflection over the declared fields instead of a hand-written switch. It would pick up new fields on its own, but it would also pick up transhistory and the static array unless filtered. It would depend on field naming staying in step with an outside key set. And it would make a simple value class depend on accessibility rules. The explicit switch is longer but plain, and it fails at compile time if a field is renamed and the case is not updated. The cost is that a new field needs one more array entry and two more cases. The array sits right beside the field declarations, so a maintainer is unlikely to miss it.

I also considered building the map eagerly and keeping it as the backing store. That would change how every existing getter and setter works, and it would turn the Strings into map entries. Callers that rely on the getters returning what they stored would see no difference, but the class would stop being the simple holder its header describes. A snapshot map built on demand leaves all existing behaviour alone.

transhistory stays out on purpose. It is not a String, its setter keeps the caller's reference, and putting it into a Map<String, String> would mean flattening it through its toString. That loses the object and invites callers to parse text. getValue("transhistory") therefore throws like any other unknown name. The field comment on transhistory says so, and so does the header.

Edge cases. A null name would make the switch throw NullPointerException, which reads like a bug in this class. So getValue and setValue check for null first and throw IllegalArgumentException with a short message, the same type as for an unknown name. Matching is exact and case-sensitive: "RespCode" is unknown, only "respCode" works. I say this in the Javadoc so nobody assumes lenient matching. A null value passed to setValue is stored as null, just as the plain setters store it. Unset fields come back from getValue as null, and toMap keeps them as entries with null values, which LinkedHashMap allows. So the map always holds all nineteen keys, and a caller can tell "unset" from "not a field".

The map is a snapshot. Later setter calls do not change it, and putting into it does not change the object. getValueNames hands out a copy for the same reason. Neither of these touches transhistory, so the shared-reference note on that field stays true and does not extend to the new views.

Two concrete cases. Take an object on which only setRespCode("00") and setMsg("Approved") have been called. Today there is no way to ask it for "respCode" by name. A caller writes getRespCode(), gets "00", and has to know which getter matches which label. After the change, getValue("respCode") returns "00", getValue("status") returns null, and getValue("RespCode") throws IllegalArgumentException with the message "Unknown value name: RespCode". toMap returns nineteen entries in the order date, msg, batchNo, serviceBin, tsi, cardno, and so on up to status. The msg entry is "Approved", respCode is "00", and the other seventeen are null. Second case: setValue("cardno", "1234") followed by getCardno() returns "1234", exactly as setCardno("1234") would.

Some comments become false or incomplete and need fixing. The header says toString is the only method that reads more than one field. That is no longer true, since toMap reads all the Strings, so the header has to mention the name-based access and its limits. The cardno comment says no masking is applied and that toString prints the number in full. The same now holds for getValue and toMap, and I add that so the comment stays a complete account of where the number comes out unchanged. I am not changing that behaviour, only keeping the description accurate. The transhistory field comment gets a sentence saying it is outside the name-value view.

Imports for LinkedHashMap and Map go after the package line. The file has no imports today, so these are its first. The switch on String needs Java 7 or later; the project is probably on at least that. I use explicit type arguments on the LinkedHashMap constructor rather than the diamond, to avoid relying on anything newer than the switch itself needs. Indentation, brace placement and the space before the parameter list follow the surrounding methods. Each case stays on one line so the two switches read as a table that can be checked against the field list at a glance.

Nothing existing changes. No getter, setter or field is renamed, toString is untouched, and its Javadoc stays accurate because it still prints all twenty fields in declaration order. Nothing uses this class by name today, so compatibility is mostly about not breaking the bean shape. Serializers that work from getters probably ignore getValue and setValue because they take a parameter. But toMap and getValueNames look like bean properties named "map" and "valueNames" only if a tool treats "to" prefixes or static getters as properties. The usual conventions do not, so the serialized form should stay the same. That is worth confirming wherever these objects are turned into JSON.

A test should pin down several things. getValueNames returns nineteen names in declaration order, and changing the returned array does not affect a second call. getValue and setValue round-trip every name against the matching plain getter and setter. toMap on a fresh object has nineteen keys, all null values, in the expected order. toMap reflects values set before the call and ignores those set after. "transhistory", a wrong-case name and null all throw IllegalArgumentException from both getValue and setValue.

@@ -2,13 +2,27 @@
  * Holds twenty values for one transaction result: nineteen Strings plus a nested Transhistory
  * object. Every setter stores its argument directly and every getter returns it, with no parsing,
  * checks or defaults, so unset fields stay null. Related-looking fields such as respCode, status
- * and msg are independent, and the class does not reconcile them. toString is the only method that
- * reads more than one field.
+ * and msg are independent, and the class does not reconcile them. toString and toMap are the only
+ * methods that read more than one field. The nineteen String fields can also be read and written by
+ * their field names through getValue and setValue; transhistory is not part of that name-value view.
  */
 package com.caldano.epay.Model.MATM.SIL;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NameValuePairs {
     /**
+     * Names of the nineteen String fields, in declaration order. These are the names accepted by
+     * getValue and setValue and the keys of the map returned by toMap.
+     */
+    private static final String[] VALUE_NAMES = {
+        "date", "msg", "batchNo", "serviceBin", "tsi", "cardno", "hitachiResCode", "authid",
+        "printmsg", "rrn", "token", "tvr", "applName", "arpcdata", "invoiceNumber", "aid",
+        "respCode", "ed", "status"
+    };
+
+    /**
      * The date is kept as text, so any date arithmetic or comparison needs parsing by the caller.
      */
     private String date;
@@ -23,7 +37,7 @@
 
     /**
      * The card number is stored exactly as passed in; no masking or length check is applied here,
-     * and toString prints it in full.
+     * toString prints it in full, and getValue and toMap return it in full under the name cardno.
      */
     private String cardno;
 
@@ -45,7 +59,8 @@
 
     /**
      * This is the only non-String field; the setter keeps the caller's reference and the getter
-     * returns the same object, so changes made through either side are visible to both.
+     * returns the same object, so changes made through either side are visible to both. It is not
+     * part of the name-value view: getValue, setValue and toMap cover only the String fields.
      */
     private Transhistory transhistory;
 
@@ -265,6 +280,102 @@
     public void setStatus (String status)
     {
         this.status = status;
+    }
+
+    /**
+     * Returns the names accepted by getValue and setValue, in declaration order. The array is a
+     * fresh copy, so changing it does not affect this class or later calls.
+     */
+    public static String[] getValueNames ()
+    {
+        return VALUE_NAMES.clone();
+    }
+
+    /**
+     * Returns the String field with the given name. The name must match a field name exactly,
+     * including case. An unset field gives null. A null or unknown name, including transhistory,
+     * throws IllegalArgumentException.
+     */
+    public String getValue (String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Value name is null");
+        }
+        switch (name)
+        {
+            case "date": return date;
+            case "msg": return msg;
+            case "batchNo": return batchNo;
+            case "serviceBin": return serviceBin;
+            case "tsi": return tsi;
+            case "cardno": return cardno;
+            case "hitachiResCode": return hitachiResCode;
+            case "authid": return authid;
+            case "printmsg": return printmsg;
+            case "rrn": return rrn;
+            case "token": return token;
+            case "tvr": return tvr;
+            case "applName": return applName;
+            case "arpcdata": return arpcdata;
+            case "invoiceNumber": return invoiceNumber;
+            case "aid": return aid;
+            case "respCode": return respCode;
+            case "ed": return ed;
+            case "status": return status;
+            default: throw new IllegalArgumentException("Unknown value name: " + name);
+        }
+    }
+
+    /**
+     * Stores the value in the String field with the given name, exactly as the matching setter
+     * would, null included. Names follow the same rules as getValue, and a null or unknown name
+     * throws IllegalArgumentException without changing any field.
+     */
+    public void setValue (String name, String value)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Value name is null");
+        }
+        switch (name)
+        {
+            case "date": this.date = value; return;
+            case "msg": this.msg = value; return;
+            case "batchNo": this.batchNo = value; return;
+            case "serviceBin": this.serviceBin = value; return;
+            case "tsi": this.tsi = value; return;
+            case "cardno": this.cardno = value; return;
+            case "hitachiResCode": this.hitachiResCode = value; return;
+            case "authid": this.authid = value; return;
+            case "printmsg": this.printmsg = value; return;
+            case "rrn": this.rrn = value; return;
+            case "token": this.token = value; return;
+            case "tvr": this.tvr = value; return;
+            case "applName": this.applName = value; return;
+            case "arpcdata": this.arpcdata = value; return;
+            case "invoiceNumber": this.invoiceNumber = value; return;
+            case "aid": this.aid = value; return;
+            case "respCode": this.respCode = value; return;
+            case "ed": this.ed = value; return;
+            case "status": this.status = value; return;
+            default: throw new IllegalArgumentException("Unknown value name: " + name);
+        }
+    }
+
+    /**
+     * Returns the nineteen String fields as a map keyed by field name, in declaration order.
+     * Unset fields appear with a null value, so every name is always present. The map is a
+     * snapshot: later setter calls do not change it, and changing it does not change this object.
+     */
+    public Map<String, String> toMap ()
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : VALUE_NAMES)
+        {
+            values.put(name, getValue(name));
+        }
+        return values;
     }
 
     /**
